The operation that sets a TfLite delegate on an acceleration builder can only apply default settings, and any argument is rejected. Callers should be able to pass their own TfLite value and have it set. Null should still give the default, and other types should still throw ClassCastException.

Op 13 puts a TfLite value on an AccelerationProto.Acceleration.Builder, but the value is always TfLite.getDefaultInstance(). The branch throws ClassCastException for every non-null argument, even one of exactly the type that setTflite receives a few lines further down. So a caller who has configured a TfLite message cannot apply it through this consumer, although the accept argument is free to carry it.

I want accept itself to take the value. The alternative is another constructor parameter, but target already holds the builder, so a second payload would need a new field that every constructor has to fill. It would also fix the value at construction, while the argument arrives with each call. Casting the argument to TfLite and falling back to the default when it is null keeps the constructor signature as it is and stays inside the one branch.

With a null argument, the present code sets the default instance, and the new code does the same. With a TfLite message that has a field set, the present code throws and the builder stays untouched; the new code passes that message to setTflite. With an Integer such as 3, both throw ClassCastException before the builder is reached, because the null check in the present code and the cast of the argument in the new code come first. The only difference there is that the exception now comes from the cast itself and probably carries a message, where today it is created without one.

One consequence needs stating in the comments: repeated calls no longer always set the same value, so the last accept decides what the builder holds. The descriptions that say op 13 ignores its argument, or always sets the default, have to change too. A test should pin down null giving the default, a configured message ending up on the builder unchanged, null after a configured message returning to the default, and a wrong type throwing while the builder keeps its earlier value.

@@ -3,7 +3,8 @@
  * call by an integer op that is fixed at construction. The op and target are set once and never
  * change. accept casts target to the type its op expects and passes the argument on. Most ops
  * unbox the argument as an index and remove that element from an XML list type, a few pass the
- * argument itself as an object, and op 13 ignores it and edits a builder. If op and target do not
+ * argument itself as an object, and op 13 sets it as the TfLite value of a builder, with null
+ * standing for the default value. If op and target do not
  * match, nothing fails until accept throws a ClassCastException.
  */
 package com.dortalor.android.datasourceadapter.listadapters;
@@ -65,7 +66,8 @@
      */
     public final Object target;
 
-    // Operation 13: sets the default TfLite delegate on the given builder.
+    // Operation 13: sets the TfLite delegate on the given builder, using the value passed to accept
+    // or the default one when that is null.
     public RemoveConsumer(AccelerationConfigurator configurator, AccelerationProto.Acceleration.Builder builder) {
         // Only the builder is kept; the configurator argument is not stored. Pinning op to 13
         // sends every accept call to the builder branch.
@@ -144,15 +146,14 @@
                 ((CTOMathParaImpl) this.target).removeOMath(intValue9);
                 return;
             case 13:
-                // Only null is accepted here, so the Consumer works as an action that takes no
-                // input. A non-null argument throws ClassCastException before the builder is
-                // touched.
-                if (obj != null) {
-                    throw new ClassCastException();
+                // The argument is the TfLite value to set, and null selects the default one. Any
+                // other type throws ClassCastException before the builder is touched.
+                InferenceCalculatorProto.InferenceCalculatorOptions.Delegate.TfLite build = (InferenceCalculatorProto.InferenceCalculatorOptions.Delegate.TfLite) obj;
+                if (build == null) {
+                    build = InferenceCalculatorProto.InferenceCalculatorOptions.Delegate.TfLite.getDefaultInstance();
                 }
-                // Every call sets the same default TfLite value, so a second accept leaves the
-                // builder as the first call left it.
-                InferenceCalculatorProto.InferenceCalculatorOptions.Delegate.TfLite build = InferenceCalculatorProto.InferenceCalculatorOptions.Delegate.TfLite.getDefaultInstance();
+                // Each call replaces the TfLite value set before it, so the last accept decides
+                // what the builder holds.
                 AccelerationProto.Acceleration.Builder builder = (AccelerationProto.Acceleration.Builder) this.target;
                 // Changes the builder in place: anyone holding the same builder sees the TfLite
                 // field set. Nothing is built here.
